Whenever the favorites change, the list can only be refreshed wholesale. The adapter offers no way to swap in a new set of records, so every row is rebound and nothing animates. A single renamed favorite therefore repaints the whole screen. Removed or added favorites just pop in or out of place.

The adapter should accept a new set of favorites and notify only the rows that were inserted, removed, moved or changed. A changed row should refresh only the fields that differ. Taps must keep reporting the right record, and the fragment's existing construction and callbacks must keep working.

Today the adapter keeps a reference to the list it was constructed with and reads from it in `onBindViewHolder` and `getItemCount`. Each holder gets that same list object, so `cardClick` and `shareClick` look up `ktpList.get(getAdapterPosition())`. Binding sets all four text views from `getNik`, `getName`, `getAddress` and `getBod` every time. The adapter has no method that changes its data. The fragment builds it with its own `ktpList`. When favorites change, it probably mutates that list and calls `notifyDataSetChanged`, since nothing finer is offered. That means every visible row is rebound, no item animations run, and RecyclerView treats every position as potentially new.

What I want is a replacement call on the adapter. It takes the new favorites, works out the difference against what is shown, and dispatches precise notifications. The support library that already provides RecyclerView also ships `DiffUtil`, so I do not need a new dependency. A `DiffUtil.Callback` over an old snapshot and the new items can report identity, content equality and a change payload. Its `DiffResult` then calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` with payloads on the adapter.

The tricky part is the shared list. The holders and probably the fragment hold the same `List<Ktp>` object. The fragment's click handlers probably index their own list with the position they receive. If the new method assigned a fresh list to `ktpList`, the holders would keep indexing the old one, and taps would resolve to stale records. So I refill the shared list in place with `clear` and `addAll`. Adapter, holders and fragment then continue to see one object. The field comment in the holder stays true, and I extend the class header to say that replacement refills the shared list in place.

Because of that in-place refill, the method must copy everything before touching the list. It snapshots `ktpList` into a new `ArrayList` as the old side. It also copies `newItems` into another `ArrayList` before clearing. Without that copy, a caller that mutates the shared list and then passes that same list back would have `clear` wipe the very items it is about to add. The diff is computed on the two snapshots, so the callback never sees a list mid-change. The list is refilled before `dispatchUpdatesTo`, so any bind triggered by the notifications reads the new data.

For identity I compare `getNik`. That is the natural key of a Ktp record and the first field a row shows. If either nik is null I fall back to reference equality. That avoids two unrelated records without a nik being treated as the same row, and an object still matches itself. Content equality compares name, address and bod with `TextUtils.equals`, which handles nulls. Nik itself is not compared there, because items judged the same already share it.

For the payload I use a small bitmask with three flags: `PAYLOAD_NAME` = 1, `PAYLOAD_ADDRESS` = 2 and `PAYLOAD_BOD` = 4. One helper computes which fields differ. `areContentsTheSame` returns true when that mask is zero. `getChangePayload` returns the mask boxed as an Integer, or null when nothing differs. A plain int keeps this cheaper than a Bundle and easy to combine. RecyclerView may merge several pending payloads for one row, so the binding side ORs every Integer payload together.

Binding moves into the holder as a `bind` method that sets all four views, exactly as `onBindViewHolder` does today. A second method, `bindChanges`, sets only the flagged views. The two-argument `onBindViewHolder` delegates to `bind`. I add the three-argument override that RecyclerView calls with payloads. When the payload list is empty, it defers to `super`, which routes back to the full bind. When no recognisable flag results, it also does a full bind, so an unexpected payload never leaves a row stale. A static nested holder can read the outer class's private static constants, so the flags stay private.

I also want a way to drop a single favorite without a full diff, for example when the fragment removes one from storage. A small `removeItem(int position)` removes from the shared list, calls `notifyItemRemoved`, and returns the removed record. An out-of-range position throws `IndexOutOfBoundsException` from the list, as any list access would. I keep it next to the replacement method.

An example: the list shows A (nik "1", name "Budi") and B (nik "2"). The new set is A' (nik "1", name "Budi S", same address and bod) and C (nik "3"). Today the fragment probably swaps the contents and calls `notifyDataSetChanged`. Both rows rebind all four fields with no animation. With the new method, the diff finds A at position 0 matching A' with mask 1. B is removed and C is inserted at position 1, and row 0 receives payload 1. The payload bind then sets only `tvName` to "Budi S", while nik, address and bod are left untouched.

A second example: replacing [A, B] with [B, A] unchanged produces a move and no content change, so no text view is set at all. Replacing the list with an empty one produces removals for every row, and `getItemCount` reports zero once the list is cleared.

I deliberately do not pass `detectMoves` as false. The default `calculateDiff(callback)` detects moves, which suits a reordered favorites list. I keep the diff on the main thread. Favorites lists are small, and background diffing would add threading that this adapter has no other need for.

There is one edge case to state plainly. If a caller edits a Ktp object in place and then passes the same object in the new set, the old snapshot holds that same edited object. The diff then sees no change and the row is not rebound. Callers should pass fresh objects for edited records, or call `notifyItemChanged` themselves.

The existing `NO_POSITION` guard in the click handlers becomes more important, since animated removals leave holders briefly without a data position. It already drops those clicks, so it needs no change.

The constructor, the interface and its two callbacks keep their signatures, so the fragment compiles and behaves as before. Tests should pin down several cases. The payload mask for a name-only change should be 1, and for address plus bod it should be 6. Null niks should match only the same reference. Calling the replacement method with the adapter's own list as argument should keep its contents rather than empty them. After replacement, the list object held by the holders should be the same instance and contain the new items in order.

@@ -3,12 +3,16 @@
  * on a row's card or share button to a KtpListInterface. The adapter and every holder it creates
  * share the same list object, so a click finds its item by the holder's current adapter position
  * in that list. Binding copies the nik, name, address and bod strings into the row's text views.
+ * Replacing the contents through the adapter refills that shared list in place and notifies only
+ * the rows that changed, rebinding just the fields that differ.
  */
 package com.evvodex.android.app.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,14 @@
 import com.evvodex.android.R;
 import com.evvodex.android.model.Ktp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.KtpViewHolder> {
+
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ADDRESS = 1 << 1;
+    private static final int PAYLOAD_BOD = 1 << 2;
 
     private Context context;
     private List<Ktp> ktpList;
@@ -45,17 +54,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull KtpViewHolder ktpViewHolder, int position) {
-        Ktp ktp = ktpList.get(position);
-
-        ktpViewHolder.tvNIK.setText(ktp.getNik());
-        ktpViewHolder.tvName.setText(ktp.getName());
-        ktpViewHolder.tvAddress.setText(ktp.getAddress());
-        ktpViewHolder.tvBOD.setText(ktp.getBod());
+        ktpViewHolder.bind(ktpList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KtpViewHolder ktpViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(ktpViewHolder, position, payloads);
+            return;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+
+        if (changed == 0) {
+            ktpViewHolder.bind(ktpList.get(position));
+        } else {
+            ktpViewHolder.bindChanges(ktpList.get(position), changed);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ktpList.size();
+    }
+
+    /**
+     * Replaces the shown favorites with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The shared list is refilled in place, so the holders keep indexing
+     * the same object the adapter shows. newItems may be that shared list itself.
+     */
+    public void updateItems(List<Ktp> newItems) {
+        List<Ktp> oldItems = new ArrayList<>(ktpList);
+        List<Ktp> items = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KtpDiffCallback(oldItems, items));
+
+        ktpList.clear();
+        ktpList.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the favorite at position from the shared list and returns it.
+     */
+    public Ktp removeItem(int position) {
+        Ktp removed = ktpList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class KtpViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +135,25 @@
 
             this.ktpList = ktpList;
             this.ktpListInterface = ktpListInterface;
+        }
+
+        void bind(Ktp ktp) {
+            tvNIK.setText(ktp.getNik());
+            tvName.setText(ktp.getName());
+            tvAddress.setText(ktp.getAddress());
+            tvBOD.setText(ktp.getBod());
+        }
+
+        void bindChanges(Ktp ktp, int changed) {
+            if ((changed & PAYLOAD_NAME) != 0) {
+                tvName.setText(ktp.getName());
+            }
+            if ((changed & PAYLOAD_ADDRESS) != 0) {
+                tvAddress.setText(ktp.getAddress());
+            }
+            if ((changed & PAYLOAD_BOD) != 0) {
+                tvBOD.setText(ktp.getBod());
+            }
         }
 
         @OnClick(R.id.cardView)
@@ -113,6 +182,66 @@
     }
 
     /**
+     * Matches favorites by nik (by reference when a nik is missing) and reports which of the
+     * name, address and bod fields differ as a payload bitmask.
+     */
+    private static class KtpDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ktp> oldItems;
+        private final List<Ktp> newItems;
+
+        KtpDiffCallback(List<Ktp> oldItems, List<Ktp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ktp oldKtp = oldItems.get(oldItemPosition);
+            Ktp newKtp = newItems.get(newItemPosition);
+            if (oldKtp.getNik() == null || newKtp.getNik() == null) {
+                return oldKtp == newKtp;
+            }
+            return oldKtp.getNik().equals(newKtp.getNik());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedFields(Ktp oldKtp, Ktp newKtp) {
+            int changed = 0;
+            if (!TextUtils.equals(oldKtp.getName(), newKtp.getName())) {
+                changed |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldKtp.getAddress(), newKtp.getAddress())) {
+                changed |= PAYLOAD_ADDRESS;
+            }
+            if (!TextUtils.equals(oldKtp.getBod(), newKtp.getBod())) {
+                changed |= PAYLOAD_BOD;
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Receives row taps, each with the adapter position and the Ktp at that position.
      */
     interface KtpListInterface {
